When a tag span has no drawable background, it always draws a red rounded rectangle. The only way to get another colour, or an outlined tag, is to make a drawable resource for each style. That is heavy for something as small as a "new" or "sale" label whose colour often comes from data at runtime.

The span should let callers choose the fill colour of the default rounded background and add an optional outline of a given width and colour. Tags built today must look exactly as they do now, red and without an outline.

Today the `draw` method has two paths for the background. If `mBackground` was set through `setBackground(int drawableRes)`, the drawable is given the tag's bounds and drawn. Otherwise a fresh anti-aliased `Paint` is created with `Color.RED` and `canvas.drawRoundRect` fills a `RectF` from `left, tagTop` to `left + width, tagTop + mHeight` with corner radius `mRadius`. The radius is already configurable and so are the text colour and size. The fill colour is a literal, though, and there is no outline at all. So the fallback path only fits one visual style, and everything else needs a drawable resource. That is awkward when the colour is only known at runtime.

I want two setters that chain like the existing ones. The first sets the fill colour of the fallback rounded rect, with its field starting at `Color.RED` so current output does not change. The second takes a stroke width in pixels and a colour. Its width field starts at zero, which means no outline. I put width and colour in one call because an outline colour without a width means nothing, and a width without a colour would need a default colour that suits no one in particular.

One alternative is to build a `GradientDrawable` in code and store it in `mBackground`, reusing the drawable path. That would add a new class dependency and mix two ideas: a resource the caller chose, and a style the span draws itself. Drawing directly on the canvas fits how the fallback already works, and it keeps the outline geometry under the span's control.

There is one real geometric detail. Android strokes are centred on the path, so an outline drawn on the same rect as the fill would spill half its width outside the tag, into `mLeftMargin`/`mRightMargin` and past the height fixed in the constructor. I inset the rect by half the stroke width before drawing the outline and reduce the corner radius by the same amount, clamped at zero. That way the outer edge of the line follows the edge of the fill. `getSize` and `tagWidth` do not change, so the space reserved in the line still matches what is drawn, and the header comment about that still holds.

Next, how the colour setter interacts with a drawable. If a caller sets a drawable and later a colour, the colour would be silently ignored, because the drawable path wins in `draw`. I make `setBackgroundColor` clear `mBackground`, the same way a View's `setBackgroundColor` replaces its background, so the last background call wins. `setBackground` itself keeps its behaviour. The outline only applies to the fallback rect, and I document that on the setter rather than trying to stroke over an arbitrary drawable. The class javadoc currently says "a red rounded rect when none is set", which becomes false, so it has to describe the configurable colour and the optional outline.

Edge cases: a negative stroke width behaves like zero, because the outline is drawn only when `mStrokeWidth > 0`. A fully transparent fill together with a stroke gives an outline-only tag, which is probably the main reason to want the stroke. A stroke wider than the tag's height would collapse the inset rect, and the clamped radius keeps `drawRoundRect` from receiving a negative radius. Existing callers, such as the goods screen, build the span with a width and a 20dp height and never touch these setters, so they get the same red fill as before.

For an example, take width 60, height 20, radius 8 and text narrower than 44. Today the result is a 60×20 red rounded rect with radius 8. After the change, with no new calls, the output is identical. With `setBackgroundColor(Color.TRANSPARENT)` and `setStroke(2, Color.RED)`, the fill is invisible, and the outline rect runs from `left + 1, tagTop + 1` to `left + 59, tagTop + 19` with radius 7. Its 2-pixel line therefore covers exactly the original 60×20 area.

A test should check that the default paint colour for the fallback is still red with no stroke drawn. It should also check that setting a colour after a drawable makes `draw` use the rounded rect. With a mocked canvas, it should check that the outline rect and radius are inset by half the stroke width, and that a zero width draws only the fill.

@@ -15,8 +15,9 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the spanned text as a tag: a width x height background (the drawable, or a red rounded
- * rect when none is set) with the text centred in it, plus side margins.
+ * Draws the spanned text as a tag: a width x height background (the drawable, or a rounded rect
+ * in the background colour, red by default and optionally outlined, when none is set) with the
+ * text centred in it, plus side margins.
  */
 public class TextTagSpan extends ReplacementSpan {
     private final Context mContext;
@@ -31,6 +32,12 @@
     private int mLeftMargin;
     private int mRightMargin;
     private Drawable mBackground;
+    private int mBackgroundColor = Color.RED;
+    /**
+     * Zero draws no outline around the rounded rect.
+     */
+    private int mStrokeWidth;
+    private int mStrokeColor;
 
     public TextTagSpan(Context context, int width, int height) {
         mContext = context;
@@ -68,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Colour of the rounded rect drawn when no drawable is set. Clears a drawable set earlier,
+     * so the last background call wins.
+     */
+    public TextTagSpan setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mBackground = null;
+        return this;
+    }
+
+    /**
+     * Outlines the rounded rect with a line of the given width and colour, kept inside the tag's
+     * bounds. Zero removes the outline. Not used when a drawable background is set.
+     */
+    public TextTagSpan setStroke(int widthPx, int color) {
+        mStrokeWidth = widthPx;
+        mStrokeColor = color;
+        return this;
+    }
+
     private float tagWidth(Paint paint, CharSequence text, int start, int end) {
         float textWidth = textPaint(paint).measureText(text, start, end);
         // The tag is at least the fixed width, and wider when the text plus one radius on each
@@ -102,9 +129,22 @@
             mBackground.setBounds((int) left, (int) tagTop, (int) (left + width), (int) (tagTop + mHeight));
             mBackground.draw(canvas);
         } else {
+            RectF rect = new RectF(left, tagTop, left + width, tagTop + mHeight);
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(Color.RED);
-            canvas.drawRoundRect(new RectF(left, tagTop, left + width, tagTop + mHeight), mRadius, mRadius, bg);
+            bg.setColor(mBackgroundColor);
+            canvas.drawRoundRect(rect, mRadius, mRadius, bg);
+            if (mStrokeWidth > 0) {
+                // Strokes are centred on the path, so the rect is inset by half the width to keep
+                // the outline inside the tag instead of spilling into the margins.
+                float half = mStrokeWidth / 2f;
+                rect.inset(half, half);
+                float radius = Math.max(0f, mRadius - half);
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeWidth(mStrokeWidth);
+                stroke.setColor(mStrokeColor);
+                canvas.drawRoundRect(rect, radius, radius, stroke);
+            }
         }
         Paint tp = textPaint(paint);
         Paint.FontMetrics fm = tp.getFontMetrics();
